When the item_system_message layout does not match this binding, bind fails with errors that say little. A root that is not a SwipeMenuLayout gives a bare cast failure, and it only surfaces after the first three child lookups. A child found under the right id but of the wrong widget type gives a cast failure that names neither the id nor the expected type. Only a missing view is reported clearly. Both type mismatches should be reported as clearly as a missing view, naming the id where there is one, the expected class and the actual class. The exception type should stay the same.

The bind method looks up six children by id inside a labelled block. Any null result breaks out, and the id's resource name goes into a NullPointerException. That path is sound. The two other ways the layout can disagree with the binding are not handled; the runtime cast just happens.

The first is the root. The cast to SwipeMenuLayout sits between the right_view and tv_count lookups. The comment above it already admits the consequence: a root of another type throws ClassCastException even when every id is present. The message is whatever the runtime produces for a failed cast, with no hint that the root of this binding is at fault. The placement also makes the outcome depend on which children happen to be present. A wrong root that also lacks checkbox_address reports the missing id, and a wrong root that lacks only tv_count reports the cast.

The second is a child of the wrong type. findViewById is generic, so the cast to CheckBox, LinearLayout, RelativeLayout or TextView is applied silently when the result is assigned. If tv_count is an ImageView in some layout variant, the failure is a ClassCastException at that line with nothing about which id was involved. That is exactly the information the missing-view path works to provide.

I check the root before any lookup. If it is not a SwipeMenuLayout, I throw ClassCastException naming SwipeMenuLayout's class and the actual class, and otherwise I keep the cast result in swipeMenuLayout. The return then passes that variable both as the root and as the swipeMenuLayout field, so the two fields stay the same object. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the cast failure today still catches it, and only the text and the moment of failure change. I drop the old comment about the mid-block cast because it would no longer be true.

For children, I add a small private generic helper that finds the view as a plain View. It returns null when the view is absent, so the existing break-out and the NullPointerException text stay exactly as they are. When the view is present but type.isInstance fails, it throws ClassCastException built from getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view). Each of the six lookups calls it with its own class literal. I considered inserting an instanceof test after each existing findViewById call, but the generic assignment would already have thrown before such a test ran. The lookup itself therefore has to be untyped, and one helper keeps the six call sites as short as they are now. Nullable is already imported, so no new import is needed.

Take two examples. If the root is a FrameLayout holding all six ids, the current code finds the first three children and then fails on the cast with the runtime's generic text. The new code fails immediately with "Root view must be a com.yanzhenjie.recyclerview.SwipeMenuLayout but was android.widget.FrameLayout". If the root is right but tv_count is an ImageView, the current code throws a ClassCastException that mentions no id. The new code throws "View with ID: " followed by the resource name of tv_count, then " must be a android.widget.TextView but was android.widget.ImageView".

There is one ordering change that a caller could notice. A wrong root with a missing child used to report the missing id when that child came before tv_count in the order. Now the root check always wins. I think that is correct, because a wrong root means the whole layout is wrong. The header comment should describe the type checks as well as the missing-id case, so I extend it.

A test should cover a plain FrameLayout root, with and without children, and expect ClassCastException with the root message in both cases. It should give one id a view of the wrong type and check the id name and both class names in the message. It should keep the existing case where each id is removed in turn and the NullPointerException names that id in the documented order. It should also check that getRoot() and swipeMenuLayout are the same instance on success.

@@ -2,8 +2,10 @@
  * Binds the item_system_message layout, a row whose root is a SwipeMenuLayout holding a checkbox,
  * a content LinearLayout, a RelativeLayout and three text views. inflate builds the tree and calls
  * bind, which looks up each child by id. The swipe layout field is not looked up; it is the root
- * itself. The holder is built only when every lookup succeeds, otherwise bind throws with the
- * first missing id's name.
+ * itself. The root's type is checked first, and a root or child of the wrong type throws a
+ * ClassCastException naming the id where there is one, the expected class and the actual class.
+ * The holder is built only when every lookup succeeds, otherwise bind throws with the first
+ * missing id's name.
  */
 package uni.zhongsheng888.databinding;
 
@@ -91,58 +93,79 @@
 
   @NonNull
   public static ItemSystemMessageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // The root is checked before any child lookup, so a wrong root is always reported as such,
+    // whichever children happen to be present.
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      throw new ClassCastException("Root view must be a " + SwipeMenuLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) rootView;
+
+    // A missing view breaks out with its id, which is reported below. A view of the wrong type
+    // throws from findViewOfType with its id.
     int id;
     // Order matters for reporting: checkbox_address, content_view, right_view, tv_count, tv_time,
     // tv_type. The first one absent is the one named.
     missingId: {
       id = R.id.checkbox_address;
-      CheckBox checkboxAddress = rootView.findViewById(id);
+      CheckBox checkboxAddress = findViewOfType(rootView, id, CheckBox.class);
       if (checkboxAddress == null) {
         break missingId;
       }
 
       id = R.id.content_view;
-      LinearLayout contentView = rootView.findViewById(id);
+      LinearLayout contentView = findViewOfType(rootView, id, LinearLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.right_view;
-      RelativeLayout rightView = rootView.findViewById(id);
+      RelativeLayout rightView = findViewOfType(rootView, id, RelativeLayout.class);
       if (rightView == null) {
         break missingId;
       }
 
-      // The root is cast before the later lookups run. A root that is not a SwipeMenuLayout
-      // therefore throws ClassCastException even when every id is present, and the missing-view
-      // path for tv_count onward is never reached.
-      SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) rootView;
-
       id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
+      TextView tvCount = findViewOfType(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = findViewOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView tvType = rootView.findViewById(id);
+      TextView tvType = findViewOfType(rootView, id, TextView.class);
       if (tvType == null) {
         break missingId;
       }
 
       // The root is passed twice, once as rootView and once as swipeMenuLayout, which keeps the
       // two fields identical.
-      return new ItemSystemMessageBinding((SwipeMenuLayout) rootView, checkboxAddress, contentView,
+      return new ItemSystemMessageBinding(swipeMenuLayout, checkboxAddress, contentView,
           rightView, swipeMenuLayout, tvCount, tvTime, tvType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so bind can report it as missing; a present view of the
+  // wrong type is reported here with its id, the expected class and the actual class.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
